The result callback in PermissionsLauncher works out the same thing twice: it first tests whether every permission is granted, then filters for those that are not, using the opposite condition. It also calls the onDenied callback from two separate branches, one of them hidden behind an elvis operator. Simplify this so that the refused permissions are determined once and the choice between onGranted, onDenied and onExplain is made in one readable place. Callers must notice nothing: the same callback runs with the same list in every case, including the fallback to onDenied when no onExplain is set.

The lambda passed to launch does two jobs. It reads the result map to find out which permissions are refused, and it decides which callback on cb should hear about it. The first job is written twice: all tests it[permission] == true, and right after that filter tests it[permission] != true over the same permissions. The two conditions are exact complements, so "all granted" and "deniedList is empty" are one fact. Someone who changes how a missing entry is treated has to change both, and if only one changes, the callback could report a refusal with an empty list.

The second job is harder to read than it needs to be. When explainableList is not empty, the code invokes actionExplain and uses an elvis operator to fall back to actionDenied. This is correct, because actionExplain returns Unit, so the right-hand side runs only when the callback itself is null. A reader still has to work that out before trusting that both callbacks never run. The else branch then repeats the same actionDenied call with the same deniedList. There are really three outcomes, but they are spread over an early return, an elvis operator and an else.

I want deniedList to be the single source of truth, computed first, with the choice of callback made from the two lists. That choice depends only on the lists and on which callbacks are set, and the callbacks are fields of Permission, so it belongs there as a small internal function, dispatch. The lambda keeps what needs the result map and the caller, namely the filtering and the shouldShowRequestPermissionRationale check. I could leave the decision inside the lambda and only tidy the branches, but then the launcher would go on reaching into three fields of another class for a rule that concerns only that class.

Inside dispatch, a when with three branches states the rule directly. An empty deniedList runs actionAllGranted. A non-null actionExplain together with a non-empty explainableList runs the explain callback. Everything else goes to actionDenied. The property is a mutable var, so I read it into a local value first, which lets the compiler smart-cast it after the null check. The explicit null check replaces the reliance on Unit being non-null.

Take a request for CAMERA and RECORD_AUDIO where only RECORD_AUDIO is refused and its rationale flag is true. Today all returns false, and both deniedList and explainableList hold just RECORD_AUDIO. With onExplain set, actionExplain gets that list and actionDenied does not run; without it, actionDenied gets the list. In the new form the second branch matches in the first case and the else branch in the second, with the same arguments. If both permissions are granted, deniedList is empty and actionAllGranted runs, as it does now.

The edge cases carry over. A cancelled request delivers an empty map, so it[permission] is null for each name and every requested permission lands in deniedList. A call with no permissions gives an empty deniedList, so it still goes to actionAllGranted. Building explainableList now also happens when everything is granted, but filtering an empty list never calls shouldShowRequestPermissionRationale, so no extra platform query is made. When something is refused, that check still runs for each denied permission.

Two comments need attention. The one about the vararg explains the empty request through all(), which is gone, so it should refer to deniedList instead. The comment above the callback fields says a missing callback is skipped silently, which is incomplete for actionExplain, since onDenied takes its place. That fallback is now decided in the same class, so the comment should mention it. I leave the three fields internal, because other code in the module could be reading them, and narrowing them is not needed here.

Because dispatch takes plain lists, a test can pin the rule without an activity. It should cover an empty deniedList, an explainable refusal with and without onExplain, and a refusal with an empty explainableList while onExplain is set, which must reach onDenied. It is also worth asserting that only one callback runs each time, and that a mixed refusal without onExplain passes the whole deniedList and not only its explainable part.

@@ -18,30 +18,16 @@
 
     fun launch(vararg permissions: String): Permission {
         val cb = Permission()
-        // The vararg is copied into the Array the contract needs; with no permissions, all() is
-        // vacuously true, so any delivered result goes to onGranted.
+        // The vararg is copied into the Array the contract needs; with no permissions, deniedList
+        // is empty, so any delivered result goes to onGranted.
         launch(arrayOf(*permissions)) {
             // A cancelled request delivers an empty result map, so its permissions count as denied.
-            if (permissions.all { permission -> it[permission] == true }) {
-                cb.actionAllGranted?.invoke()
-                return@launch
-            }
-
-            //有不同意
             val deniedList = permissions.filter { permission -> it[permission] != true }
             // For a request of CAMERA and RECORD_AUDIO where only RECORD_AUDIO is refused and its
             // rationale flag is true, both lists hold just RECORD_AUDIO.
             val explainableList = deniedList.filter { permission -> caller.shouldShowRequestPermissionRationale(permission) }
 
-            if (explainableList.isNotEmpty()) {
-                // onExplain gets the explainable permissions; without it onDenied gets every
-                // denied one, permanently denied included.
-                cb.actionExplain?.invoke(explainableList) ?: cb.actionDenied?.invoke(deniedList)
-            } else {
-                // None of the refused permissions is explainable here, so onDenied receives all of
-                // them.
-                cb.actionDenied?.invoke(deniedList)
-            }
+            cb.dispatch(deniedList, explainableList)
         }
         return cb
     }
@@ -51,7 +37,8 @@
      */
     class Permission {
         /**
-         * Each callback stays null until its setter runs, and a missing one is skipped silently.
+         * Each callback stays null until its setter runs. A missing onExplain is replaced by
+         * onDenied; any other missing callback is skipped silently.
          */
         internal var actionAllGranted: (() -> Unit)? = null
         internal var actionDenied: ((deniedList: List<String>) -> Unit)? = null
@@ -71,5 +58,20 @@
             this.actionExplain = actionExplain
             return this
         }
+
+        /**
+         * Runs the one callback that matches the result. [explainableList] is the part of
+         * [deniedList] whose rationale may still be shown.
+         */
+        internal fun dispatch(deniedList: List<String>, explainableList: List<String>) {
+            val explain = actionExplain
+            when {
+                deniedList.isEmpty() -> actionAllGranted?.invoke()
+                explain != null && explainableList.isNotEmpty() -> explain(explainableList)
+                // Nothing to explain, or no onExplain set: onDenied gets every denied permission,
+                // permanently denied included.
+                else -> actionDenied?.invoke(deniedList)
+            }
+        }
     }
 }
